When the server receives a broker action, it may act on it or quietly drop it. An action can be dropped because it came too soon after the previous one, the entity is not a broker, the player may not use that broker, or the action string is unknown. Server code that passes in an action cannot tell these cases apart, so a check that expects one rejection can pass because of another. Let server-side callers learn what became of each action. What players experience, the pacing and the network format must all stay as they are.

Today `handle` is `void` and has several ways to end. It returns early when the throttle applies. It returns early again when the entity lookup or `BrokerService.canAccess` fails, and it falls off the end when the action string matches nothing. From the caller's side these all look the same, and they also look the same as a successful dispatch unless the caller goes looking for side effects in the broker or the quests.

This matters most for checks that push actions through `handle` directly. `BrokerServiceSmoke` does that, with a "trade" and a "refresh" for a real broker and with a "trade" for entity id -1. Suppose the last recorded tick is 100 and the action for id -1 arrives at 103. The difference is 3, which is below 4, so the method leaves at the throttle and never looks at the id. The caller sees nothing happen and may conclude that the unknown id was refused, when really only the pacing was exercised.

I want the method to answer with a small enum, `Outcome`, that has one value per ending. With the new lines, the same call at 103 gives `THROTTLED`. At 104 the difference is 4, the throttle lets it through, and the lookup for -1 presumably finds no entity, so the answer is `NO_BROKER`. The two situations can no longer be confused, and a check can state which one it means.

A boolean would be smaller, but it would only separate handled from dropped and leave the ambiguity between the drops in place. Logging the reason would help a person reading a console but not code that has to decide something. Throwing is wrong as well, because a dropped action is a normal event here, and callers that pass an early or stale action today expect a quiet return. A return value can simply be ignored, so existing calls written as plain statements keep compiling and keep their behaviour.

The lookup and the access check currently share one condition, so they have to be separated to be reported separately. I keep them in the same order: `canAccess` is still reached only when the entity is a `BrokerEntity`, because the first test returns before it. The pattern variable `broker` stays in scope after a negated `instanceof` that always returns, so the dispatch code below can go on using it. The comment above that condition describes both refusals together, so it needs to say that they now end differently.

`DISPATCHED` has to be worded carefully. It means that the action was handed to `openTrade` or `BrokerQuests.action`, not that the trade opened or the quest was accepted. Those calls probably have refusals of their own, and this method does not learn about them. An "accept:" followed by an id that no longer exists would therefore still count as dispatched, and the comment on the value should say so. Anything outside the five recognised forms, for example "Trade" with a capital letter, matches nothing today and becomes `UNKNOWN_ACTION`.

The timing rules stay put. The tick is still recorded right after the throttle passes and before the broker is looked up, so a refused action still delays the next one, and a throttled action still does not move the recorded tick. The outcome also stays on the server. Sending it to the client would need a change to the payloads, which would break the agreed format for no present need, so the enum's comment makes clear that no payload carries it.

A test should pin each value once, with the game time at least 4 ticks apart between calls so that the throttle does not mask the case under test. It should also cover the boundary, with a second call 3 ticks later giving `THROTTLED` and one 4 ticks after the recorded action getting past the throttle. One more case is worth having: a `NO_BROKER` result followed within 3 ticks by a valid "trade" must give `THROTTLED`, which fixes the fact that refused actions count towards the pacing.

@@ -57,6 +57,23 @@
         @Override public Type<Action> type() { return TYPE; }
     }
 
+    /**
+     * What {@link #handle} did with an action. Meant for server code only: no payload carries it
+     * and the client is not told.
+     */
+    public enum Outcome {
+        /** Handed to openTrade or BrokerQuests, which may still turn it down. */
+        DISPATCHED,
+        /** Came less than 4 ticks after the player's last recorded action. */
+        THROTTLED,
+        /** The entity id is not a broker in the player's level. */
+        NO_BROKER,
+        /** The broker is there, but the player may not access it. */
+        NO_ACCESS,
+        /** The broker is accessible, but the action string is not a known one. */
+        UNKNOWN_ACTION
+    }
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // Both payloads share this version string, and each registration fixes the direction its
         // payload may travel.
@@ -67,25 +84,36 @@
         });
     }
 
-    /** Rate-limits the sender and checks broker access before dispatching the action. */
-    public static void handle(ServerPlayer player, Action action) {
+    /**
+     * Rate-limits the sender and checks broker access before dispatching the action.
+     *
+     * @return what became of the action; callers that do not care may ignore it
+     */
+    public static Outcome handle(ServerPlayer player, Action action) {
         long now = player.level().getGameTime();
         Long last = LAST.get(player);
         // Drops an action less than 4 ticks after the last one, e.g. last 100 and now 103. The
         // time is recorded before the broker checks, so rejected requests count too. A clock that
         // went backwards skips the throttle.
-        if (last != null && now >= last && now - last < 4) return;
+        if (last != null && now >= last && now - last < 4) return Outcome.THROTTLED;
         LAST.put(player, now);
         // Ids that are not a broker in the player's level, or a broker the player may not access,
-        // are ignored.
-        if (!(player.level().getEntity(action.entityId) instanceof BrokerEntity broker)
-                || !BrokerService.canAccess(player, broker)) return;
+        // are ignored, each with its own outcome.
+        if (!(player.level().getEntity(action.entityId) instanceof BrokerEntity broker))
+            return Outcome.NO_BROKER;
+        if (!BrokerService.canAccess(player, broker)) return Outcome.NO_ACCESS;
         // Only trade, refresh, submit, abandon and accept: prefixed actions are dispatched;
         // anything else is dropped.
-        if (action.action.equals("trade")) broker.openTrade(player);
-        else if (action.action.equals("refresh") || action.action.equals("submit") ||
-                action.action.equals("abandon") || action.action.startsWith("accept:"))
+        if (action.action.equals("trade")) {
+            broker.openTrade(player);
+            return Outcome.DISPATCHED;
+        }
+        if (action.action.equals("refresh") || action.action.equals("submit") ||
+                action.action.equals("abandon") || action.action.startsWith("accept:")) {
             BrokerQuests.action(player, broker, action.action);
+            return Outcome.DISPATCHED;
+        }
+        return Outcome.UNKNOWN_ACTION;
     }
 
     public static void setReceiver(Consumer<String> value) { receiver = value; }
